The wheel feels dead under the finger. When a drag is released, any part of a row not yet turned into a step is thrown away, so the text jumps back into place. A quick flick stops the moment the finger lifts. A drag that went most of the way to the next item still lands on the old one. The wheel should keep turning after a fast release, slow down, and glide into the nearest row. The scrolling listeners should hear that scrolling has finished only once the wheel has come to rest, so they read the final item.

Today all motion comes from ACTION_MOVE. Each move adds the finger's travel to scrollingOffset. The whole rows in it are cut off with an int cast and turned into steps through setCurrentItem. The rest stays in the offset and shifts the drawn rows. On ACTION_UP or ACTION_CANCEL the offset is set to 0 and the view invalidates. That is the snap: a remainder of 60 px out of a 68 px row vanishes in one frame, and the current item stays where the last whole step left it. In the same branch the scrolling listeners get onScrollingFinished. So "finished" just means "finger lifted". No motion continues after release, because the view holds no velocity and no animation.

To turn a release into motion I need two things the platform already offers. VelocityTracker measures how fast the finger was going when it lifted. Scroller runs either a decelerating fling or a fixed-length slide, and View.computeScroll is the usual hook that pulls positions from it frame by frame. I prefer these to a hand-made ValueAnimator or a posted Runnable. They fit the existing touch handling, need no extra timing code, and the scaled fling limits come from ViewConfiguration, so the thresholds follow the device density.

The key choice is how the animation moves the wheel. The move branch already holds the right rule: add to the offset, take whole rows off, step the current item. That includes the clamp for non-cyclic wheels, which exists because setCurrentItem ignores out-of-range indexes. I move that rule into two small private methods. stepBy takes a step count and applies the clamp. It also returns whether the full step was possible, which tells a fling that it has hit an end. scrollItems adds a delta to the offset, turns whole rows into steps through stepBy and invalidates. Both the drag and computeScroll feed deltas to scrollItems. The changing listeners therefore hear the current item change during a fling exactly as they do during a drag, and no second path keeps its own idea of the current item.

On ACTION_UP the tracker computes the velocity in pixels per second, capped at the scaled maximum. If the gesture really scrolled and the speed is above the scaled minimum, the Scroller flings from 0 with that vertical velocity and with bounds wide enough never to matter. lastScrollerY starts at 0, and each frame passes the difference between getCurrY and the previous value to scrollItems. A positive velocity means the finger was moving down. That grows the offset and moves to lower indexes, the same sign rule the drag uses, so no direction needs flipping. A slow release, a cancel or a tap goes straight to the settle.

The settle replaces the old reset. With an offset o inside one row, the nearest row is the current one when |o| is at most half a row. Otherwise it is the neighbour on the side the rows were pulled. If a neighbour wins, the distance is ±rowHeight minus o, so scrollItems crosses the whole-row mark and takes the step itself. If the current row wins, the distance is -o. On a non-cyclic wheel with no neighbour on that side, the wheel always slides back, because stepping would only be clamped away.

Two examples with 68 px rows on a cyclic wheel at item 3. If the finger lifts slowly with an offset of 40, the present code sets the offset to 0 and the wheel stays at 3. The new code sees that 40 is more than 34 and slides 28 px down. The offset reaches 68, one step is taken, and the wheel rests at item 2. With an offset of 20 both versions end at item 3, but the new one slides the 20 px back over the settle duration instead of jumping. A non-cyclic wheel at item 0 with an offset of 50 gets next = -1, which is out of range, so it slides back by 50.

Scroller works in whole pixels and the offset is a float, so the settle distance is rounded. The end of a settle can then miss the target by up to half a pixel, for example stopping at 67.6 of a 68 px row without crossing into the step. finishScrolling handles this. It rounds the offset divided by the row height to a step count, sets the offset to 0, takes that step if there is one, and invalidates. An almost-complete row counts as complete and a sub-pixel leftover counts as nothing. If the rounded distance is already 0, startSettle calls finishScrolling at once and starts no animation, which covers a plain tap.

computeScroll ties it together. It does nothing unless computeScrollOffset reports progress. It feeds the delta to scrollItems. During a fling, a false result means a non-cyclic wheel has reached its first or last item, so the scroller is force-finished rather than spinning against the clamp. Then, while the scroller runs, it invalidates for the next frame. When a fling ends, naturally or forced, the settle starts. When a settle ends, finishScrolling runs. A settling flag tells the two phases apart. If the adapter loses its items mid-animation, the scroller is stopped and the offset dropped, because stepBy needs an adapter.

The listener contract moves with this. scrolling now stays true until finishScrolling, and onScrollingFinished is sent there instead of on up. The date and area pickers probably read getCurrentItem when scrolling finishes to refill dependent wheels. With a fling, the item at release is no longer the final one, so reporting on release would hand them a stale value. That is why the report waits for rest. The start is still reported on the first move, and the pair still comes once per gesture.

A touch that lands while a fling or settle runs has to catch the wheel. ACTION_DOWN force-finishes the scroller and clears settling but keeps the offset and the scrolling flag. The new drag carries on from where the animation left the rows. It reports no second start, and the following release brings the single finish. If that touch is a tap, the velocity is near zero, the settle runs from the caught offset, and the finish comes when the wheel rests.

The tracker is obtained lazily and cleared on ACTION_DOWN, so it only holds the current gesture. Every event is added before the switch. On up or cancel it is recycled and set to null. The switch still compares getAction() directly, as before, so pointer events fall through it untouched. The early return for a disabled view or an empty adapter stays ahead of all of this, so such a wheel never touches the tracker.

Beyond the touch handling, the constructor has to create the Scroller and read the two fling velocities. Both are final fields, which the delegating constructors reach through the three-argument one. The imports gain VelocityTracker, ViewConfiguration and Scroller. The header comment and the doc on scrolling both describe the old release behaviour: the offset dropped on release, the finish tied to up or cancel. Both have to be rewritten. Public methods and the listener interfaces keep their signatures, so the pickers compile unchanged.

A test should pin down several things. A slow release with an offset over half a row ends one item further on, and one under half a row ends on the same item. A non-cyclic wheel at either end always settles back. A fling changes the item several times, with one changing notification per change of the current item. onScrollingFinished arrives exactly once, after the last change, and getCurrentItem inside it returns the resting item. A touch during a fling stops the wheel without a second onScrollingStarted.

@@ -1,9 +1,11 @@
 /*
  * Draws visibleItems rows of adapter text with the current item in the middle row, each row twice
  * the text height. A drag adds up in scrollingOffset; every whole row of it moves currentItem
- * through setCurrentItem, which tells the changing listeners. Scrolling listeners hear of the
- * first move of a drag and of its up or cancel. The leftover offset shifts the drawn rows while
- * the finger moves and is dropped on release, so the text snaps back into its rows.
+ * through setCurrentItem, which tells the changing listeners. The leftover offset shifts the drawn
+ * rows. A fast release hands the velocity to a Scroller whose fling keeps adding to the offset the
+ * same way; a slow release, a cancel or the end of a fling then slides the leftover offset into
+ * the nearest row. Scrolling listeners hear of the first move of a drag and of the moment the
+ * wheel comes to rest.
  */
 package com.drasalix.douanquan.ui.widget.wheelview;
 
@@ -13,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.drasalix.douanquan.ui.widget.wheelview.adapter.StringWheelAdapter;
 
@@ -23,11 +28,14 @@
 /**
  * Vertical wheel showing the adapter's items with the current one in the middle row. Dragging
  * moves one item per row height; a cyclic wheel wraps from the last item to the first and back.
+ * A fast release keeps the wheel turning, and it always comes to rest with an item in the middle.
  */
 public class WheelView extends View {
 
     /** Rows are this many times the text height. */
     private static final float ROW_SCALE = 2f;
+    /** Length in milliseconds of the slide into the nearest row. */
+    private static final int SETTLE_DURATION = 200;
 
     private StringWheelAdapter<?> viewAdapter;
     /**
@@ -51,10 +59,20 @@
     /** Drag distance not yet turned into a whole item. */
     private float scrollingOffset;
     /**
-     * True from the first move of a drag until up or cancel, so the start is reported once per
-     * gesture.
+     * True from the first move of a drag until the wheel has come to rest after the fling and
+     * settle that follow the release, so the start and the end are reported once per gesture.
      */
     private boolean scrolling;
+    /** Runs the fling after a fast release and the slide into the nearest row. */
+    private final Scroller scroller;
+    /** Collects the touch events of one gesture to get the release velocity. */
+    private VelocityTracker velocityTracker;
+    /** Scroller position already passed on to scrollItems. */
+    private int lastScrollerY;
+    /** True while the scroller runs the settle rather than a fling. */
+    private boolean settling;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -67,6 +85,10 @@
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -186,7 +208,117 @@
     }
 
     /**
-     * Dragging down by one row height moves to the previous item, dragging up to the next.
+     * Moves the current item by steps, a positive count going to lower indexes. Returns false
+     * when a non-cyclic wheel stops at its first or last item before taking all of them.
+     */
+    private boolean stepBy(int steps) {
+        int target = currentItem - steps;
+        boolean reached = true;
+        if (!cyclic) {
+            // Clamped on a non-cyclic wheel because setCurrentItem ignores an out-of-range index
+            // instead of stopping at the end.
+            int clamped = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
+            reached = clamped == target;
+            target = clamped;
+        }
+        setCurrentItem(target);
+        return reached;
+    }
+
+    /**
+     * Adds delta to the offset and turns each whole row of it into a step. Returns false when a
+     * non-cyclic wheel hits its first or last item.
+     */
+    private boolean scrollItems(float delta) {
+        scrollingOffset += delta;
+        float rowHeight = getRowHeight();
+        // The int cast truncates toward zero, counting whole rows either way: with 68 px rows an
+        // offset of 150 gives 2 steps and leaves 14, and -70 gives -1 and leaves -2.
+        int steps = (int) (scrollingOffset / rowHeight);
+        boolean reached = true;
+        if (steps != 0) {
+            scrollingOffset -= steps * rowHeight;
+            // Dragging down makes the offset positive and moves to a lower index.
+            reached = stepBy(steps);
+        }
+        invalidate();
+        return reached;
+    }
+
+    /**
+     * Slides the leftover offset into the nearest row: back to the current item when at most half
+     * a row has been dragged, on to the neighbour otherwise, unless a non-cyclic wheel has no
+     * neighbour on that side.
+     */
+    private void startSettle() {
+        settling = true;
+        float rowHeight = getRowHeight();
+        float distance = -scrollingOffset;
+        if (Math.abs(scrollingOffset) > rowHeight / 2) {
+            int next = currentItem - (scrollingOffset > 0 ? 1 : -1);
+            if (cyclic || (next >= 0 && next < viewAdapter.getItemsCount())) {
+                distance = (scrollingOffset > 0 ? rowHeight : -rowHeight) - scrollingOffset;
+            }
+        }
+        int dy = Math.round(distance);
+        if (dy == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Takes a step the settle reached but rounded short of, drops the offset and reports that the
+     * wheel has come to rest.
+     */
+    private void finishScrolling() {
+        settling = false;
+        int steps = Math.round(scrollingOffset / getRowHeight());
+        scrollingOffset = 0;
+        if (steps != 0 && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+            stepBy(steps);
+        }
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (ScrollingListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            scroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollerY;
+        lastScrollerY = y;
+        if (delta != 0 && !scrollItems(delta) && !settling) {
+            // A fling on a non-cyclic wheel stops at the first or last item.
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (settling) {
+            finishScrolling();
+        } else {
+            startSettle();
+        }
+    }
+
+    /**
+     * Dragging down by one row height moves to the previous item, dragging up to the next. A fast
+     * release flings the wheel on, and every release ends in a slide into the nearest row.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -194,8 +326,18 @@
         if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle; the offset it reached stays and the
+                // gesture goes on, so no second start is reported.
+                scroller.forceFinished(true);
+                settling = false;
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -209,37 +351,28 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                scrollingOffset += event.getY() - lastY;
+                scrollItems(event.getY() - lastY);
                 lastY = event.getY();
-                float rowHeight = getRowHeight();
-                // The int cast truncates toward zero, counting whole rows either way: with 68 px
-                // rows an offset of 150 gives 2 steps and leaves 14, and -70 gives -1 and leaves
-                // -2.
-                int steps = (int) (scrollingOffset / rowHeight);
-                if (steps != 0) {
-                    scrollingOffset -= steps * rowHeight;
-                    // Dragging down makes the offset positive and moves to a lower index.
-                    int target = currentItem - steps;
-                    if (!cyclic) {
-                        // Clamped on a non-cyclic wheel because setCurrentItem ignores an
-                        // out-of-range index instead of stopping at the end.
-                        target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
-                    }
-                    setCurrentItem(target);
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The part of a row not yet turned into a step is dropped, so the rows return to
-                // their places.
-                scrollingOffset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (ScrollingListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && scrolling
+                        && Math.abs(velocityY) > minFlingVelocity) {
+                    // Released fast: the wheel keeps turning, slows down and settles when the
+                    // fling ends.
+                    settling = false;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE,
+                            Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    // Released slowly or cancelled: the part of a row not yet turned into a step
+                    // slides into the nearest row.
+                    startSettle();
                 }
                 break;
         }
